Reading a MediaInfo from a parcel is fully lenient today. A field id the reader does not know is skipped without a trace, and an id that appears twice silently overwrites the earlier value. That is right for normal loading, where newer writers may add fields. But when checking that a parcel really came from this writer, for example in round-trip tests or while diagnosing a corrupted payload, there is no way to make such parcels fail. I want an opt-in strict way to read a MediaInfo that rejects unknown and repeated ids. The default read must keep behaving exactly as it does now.

The reader in `a(Parcel)` takes the end position from `zzb.b(parcel)` and loops while `parcel.dataPosition() < end`. For each header it switches on `zzb.a(header)` and stores the value for ids 2 to 11 into the matching local. Anything else falls into `default`, where `zzb.b(parcel, header)` skips the field's payload. After the loop the only check is that the position landed exactly on `end`. Otherwise it throws `zzb.zza` with the "Overread allowed size end=" message.

Two kinds of malformed input therefore pass without complaint. An unknown id, say 12, is skipped and the MediaInfo is built as if it were never there. A repeated id, say 2 followed later by another 2, simply assigns `field2` twice, and the last string wins. The skip is deliberate: it lets a parcel from a writer with extra fields load on an older reader, so I don't want to change the default. The overwrite is less deliberate. Nothing in the writer `a(MediaInfo, Parcel, int)` ever emits an id twice, since it writes ids 2 through 11 once each in order. So a duplicate can only come from some other producer or from damaged data.

The missing piece is a way for a caller to ask for the stricter contract. That contract is: only the ids this writer produces, each at most once. Round-trip tests of this creator are the obvious user. They can write a MediaInfo with the static writer and read it back strictly, and any id mismatch between the two halves then shows up as a failure, not as a silently dropped value.

I will split the reader. `a(Parcel)` stays as the public entry and becomes a one-line delegation to a new `a(Parcel parcel, boolean strict)` with `strict` false. The overload keeps the `a` name, which fits the class's existing convention of overloading `a` for the writer, the array factory and the reader. Existing callers of `a(Parcel)`, and `createFromParcel`, which calls it, get identical behaviour. I considered a static field to switch the whole creator into strict mode. I rejected it because it would make the shared `CREATOR` path behave differently depending on global state, and the flag belongs to the individual read. A separate reader class would duplicate the whole switch for no benefit.

Inside the new method I hoist the id into a local `id` computed once from `zzb.a(header)`. The switch then uses `id`, and both the duplicate check and the error messages can reuse it. Duplicate tracking uses an `int seen` bitmask declared alongside the other locals. The known ids run from 2 to 11, so `1 << id` always fits in an int. I only touch the mask when `strict` is set and `id` is in that range. Unknown ids never reach the shift, so an id of 40 cannot wrap around and alias a real field bit. When a known id's bit is already set, the read throws `zzb.zza` with "Duplicate field id " plus the id plus " in MediaInfo". That is the same exception type and constructor shape as the existing overread error, so callers that already catch it handle the new failure the same way.

Unknown ids are handled in the `default` branch. With `strict` set it throws `zzb.zza` with "Unknown field id " plus the id plus " in MediaInfo". Otherwise it falls through to the existing `zzb.b(parcel, header)` skip. The check sits there rather than before the switch because the switch already defines which ids are known. If someone later adds a case 12, strict reading accepts it automatically, and only the range test for duplicates would need widening. I will note that in the comment next to the check so the two stay in step.

Two examples make this concrete. First, a parcel carrying id 2 "a", id 3 with value 1, and then id 2 "b". Today `a(Parcel)` returns a MediaInfo built with `field2` equal to "b" and `field3` equal to 1. After the change, `a(Parcel)` returns exactly the same thing. `a(parcel, true)` instead throws `zzb.zza` with "Duplicate field id 2 in MediaInfo" when it reaches the second id 2 header, and it never reads that second string. Second, a parcel holding ids 2 to 11 plus an extra id 12. Today it yields a MediaInfo with id 12 ignored, and the lenient path still does. The strict path throws "Unknown field id 12 in MediaInfo".

For edge cases, an empty parcel, where the loop never runs, produces a MediaInfo of nulls and zeros on both paths. Strict mode is not a "required fields" check, because the constructor already receives defaults for everything and the writer may legitimately pass nulls. Ids 0 and 1 are unknown to the switch, so strict mode rejects them and lenient mode skips them as before. The final position check is unchanged and still applies to both paths. A strict failure, like an overread, returns no partial object, because the exception leaves the method before the constructor call.

`createFromParcel` keeps calling the lenient reader. I will add a short comment there saying so, because the platform's unparcelling goes through that method, and turning it strict would break reading parcels from newer writers. The file's header comment describes the reader as walking the headers and reading each id. I will extend it to say that unknown ids are skipped by default and that a strict read rejects unknown and repeated ids, so the summary stays accurate.

No other part of the file needs to change. The writer is untouched, so the stored format is exactly what it was. `a(int)` and `newArray` have nothing to do with reading headers. No new imports are required, since `zzb` and `zzb.zza` are already in use here.

A test should write a fully populated MediaInfo with the static writer, reset the position, and read it with `a(parcel, true)`, asserting it succeeds and matches. It should then build parcels by hand with a repeated id 2 and with an extra id 12. The test should assert that the strict read throws with the duplicate and unknown messages respectively, while `a(parcel)` on the same bytes returns a MediaInfo with the last duplicate value and with the extra id ignored.

@@ -3,6 +3,10 @@
  * getters and from the public field a, nests v and ab objects with the caller's flags, and writes
  * three lists. The reader walks the headers, reads each id with the matching typed call or
  * creator, and passes all ten values in id order to the MediaInfo constructor.
+ *
+ * By default the reader skips ids it does not know and lets a repeated id overwrite the earlier
+ * value, so parcels from newer writers still load. A strict read instead rejects any id outside
+ * 2 to 11 and any id that occurs more than once, which is what this writer always produces.
  */
 package com.google.android.gms.cast;
 
@@ -38,6 +42,15 @@
     }
 
     public MediaInfo a(Parcel parcel) {
+        return this.a(parcel, false);
+    }
+
+    /*
+     * Reads a MediaInfo like a(Parcel). With strict set, an id that MediaInfo does not define or
+     * an id that occurs more than once fails the read with zzb.zza instead of being skipped or
+     * overwritten.
+     */
+    public MediaInfo a(Parcel parcel, boolean strict) {
         int end = zzb.b(parcel);
         String field2 = null;
         int field3 = 0;
@@ -49,10 +62,20 @@
         String field9 = null;
         ArrayList field10 = null;
         ArrayList field11 = null;
+        // Bit n is set once id n has been read; only used for strict reads of ids 2 to 11.
+        int seen = 0;
 
         while(parcel.dataPosition() < end) {
             int header = zzb.a(parcel);
-            switch (zzb.a(header)) {
+            int id = zzb.a(header);
+            // The range here must match the ids handled by the switch below.
+            if (strict && id >= 2 && id <= 11) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new zzb.zza("Duplicate field id " + id + " in MediaInfo", parcel);
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 2:
                     field2 = zzb.l(parcel, header);
                     break;
@@ -88,6 +111,9 @@
                     field11 = zzb.c(parcel, header, a_2.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new zzb.zza("Unknown field id " + id + " in MediaInfo", parcel);
+                    }
                     zzb.b(parcel, header);
             }
         }
@@ -101,6 +127,7 @@
         }
     }
 
+    // The platform path reads leniently so that parcels with ids from newer writers still load.
     public Object createFromParcel(Parcel parcel) {
         return this.a(parcel);
     }
